The travel approval detail model keeps several numeric codes next to their description text: the response code with its error message, the trip type with its description, and the approval status with its description. Today each half can only be set alone. Anyone who updates a code has to remember to update its text in a separate call, and if they forget, the record describes the wrong state. I want a single call for each of these pairs that sets the code and its text together. The existing one-field setters should keep working exactly as they do now.

The class is a plain holder. The outer object has an int `code` and a String `errMsg`, plus one nested `TmcApplyTbBean`. Every accessor reads or writes exactly one field. The file's own comments point out the weakness. The header says paired values such as a numeric code and its description are set and read independently. The `TripType` field comment says setting one does not update the other, so a caller changing one must set both. The javadoc on `setStatus` warns that updating the status alone can leave `StatusDesc` describing an older status. So the gap is documented but not addressed: the only way to keep a pair consistent is two separate setter calls in the right combination, with nothing in the API that ties them together.

Three pairs have this shape. `code` goes with `errMsg` on the outer class, `TripType` with `TripTypeDesc`, and `Status` with `StatusDesc` on the nested bean. In each case an int identifies a state and a String describes it for display. The detail screen receives the whole model through `getJourneyDetailSuccess`. So a code and a text that drift apart end up in front of whoever renders that screen, and nothing in between notices.

Here is a concrete case under the present lines. A bean has `Status` 1 and `StatusDesc` "A". Code that moves the approval on calls `setStatus(2)`. `getStatus()` now returns 2 and `getStatusDesc()` still returns "A". The same happens on the outer object: after `setCode(0)` on a model whose `errMsg` was "x", the message is still "x" and now hangs off a code it was never meant for. Neither setter is wrong on its own terms. The problem is that the API offers no single step that changes both.

What I want is one call per pair that writes both halves. I plan to add overloads with the same names as the existing code setters: `setCode(int, String)`, `setTripType(int, String)` and `setStatus(int, String)`. With them, `setStatus(2, "B")` leaves the bean at 2 and "B", and `setCode(0, null)` leaves the outer model at 0 with a null message. Keeping the existing names makes the pairing obvious at the call site. Someone looking for how to set the status finds both forms next to each other, and the javadoc can steer them to the two-argument one.

I considered some alternatives. One is to make the single-argument setters clear the description whenever the code changes. That would silently change what existing callers get. Code that sets `StatusDesc` first and `Status` second would lose its text. It also changes behaviour the task explicitly wants kept, so I rule it out.

A second alternative is to derive the description from the code, with a lookup from status numbers to text. The class gives no meaning to any particular value. The comments say as much for `IsBookHotel` and `IsDelete`, and the same holds for `Status` and `TripType`. The texts also come from the server alongside the codes. Inventing a table here would be guessing, and it would override whatever the server sends.

A third alternative is to wrap each pair in its own small type or an enum. That changes the shape of the fields. The model is probably filled by a JSON converter behind the Retrofit call in `ApiStores`, which returns `Observable<GetTravelApprovalDetailModel>`, and that converter likely maps fields by name. Changing field types would alter how responses map onto the class, and it would break every getter caller. Plain overloads leave every field, name and type exactly as they are.

The overloads do no validation, in keeping with the rest of the class. They store the int as given, with no range check, and the String as given, including null. Passing null is a meaningful use. `setCode(0, null)` is the natural way to say "this code has no error message", and clearing the stale text is exactly what the pair setter is for. I say that in the javadoc so nobody expects null to mean "keep the old description".

Overload resolution needs a check. Existing calls such as `setStatus(5)` or `setCode(200)` have one int argument and still bind to the one-argument methods, so they compile and behave as today. A call like `setStatus(2, null)` is unambiguous, because only one overload takes two arguments. The getters are untouched, so `getJourneyDetailSuccess` and anything reading the model get the same values as before for the same input. I also make sure no new method is named like a single-argument bean setter for a field that does not exist. All three overloads take two arguments, so a field-based or setter-based JSON mapper should not mistake them for properties. That is probably true of whatever converter is wired in, but it is worth keeping in mind.

Several comments become false or incomplete once the overloads exist, and I have to mend them. The header currently says paired values are set and read independently. That should now say they can still be set one at a time, and that each pair also has a two-argument setter that writes both. The `TripType` field comment's instruction that a caller "must set both" gets replaced by a pointer to `setTripType(int, String)`. The `Status` field comment gets the same pointer to `setStatus(int, String)`. The javadoc on the single-argument `setTripType` and `setStatus` still correctly says the description is left unchanged, and I keep that wording. I add a sentence naming the pair setter as the way to change both.

Some things deliberately stay as they are. `ApplyPersonName` and `ApplyPersonID`, the dept and company name/ID pairs, `TripPeople` with `TripPeopleID`, and the approver fields are also related. But they are identifier-and-name pairs, not code-and-description pairs. The comment on `ApplyPersonID` about nothing checking that name and ID refer to the same person remains true. Widening the change to them would be a different task, so I leave them alone and keep their comments untouched.

The pair setters should write the fields directly rather than chaining through the one-argument setters. That matches the style of every other setter in the file: one assignment per field, `this.` prefixed, with parameter names identical to the field names, capitalised in the nested bean and lower case on the outer class. I follow that naming exactly, so the nested overloads take `int TripType, String TripTypeDesc` and `int Status, String StatusDesc`.

A test should pin down four things. First, the old behaviour is intact: after `setStatus(1, "A")` followed by `setStatus(2)`, the status is 2 and the description is still "A". Second, `setStatus(2, "B")` yields 2 and "B". Third, `setTripType(3, "C")` after an earlier `setTripTypeDesc("D")` leaves 3 and "C". Fourth, `setCode(0, null)` on a model whose `errMsg` was "x" leaves code 0 and a null message. A quick check that a fresh model still reads `code` 0, `errMsg` null and `tmcApplyTb` null confirms nothing about the defaults has shifted.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of an integer code and an error message, plus one nested TmcApplyTbBean record.
  * That record's fields cover an applicant with their department and company, a trip with its
- * times, places and type, and an approval with its status, approver and reason. Every accessor
- * reads or writes a single field, and nothing converts, validates or links fields. Paired values
- * such as a numeric code and its description text are therefore set and read independently.
+ * times, places and type, and an approval with its status, approver and reason. Every getter and
+ * single-argument setter reads or writes a single field, and nothing converts or validates fields.
+ * Paired values such as a numeric code and its description text can still be set one at a time,
+ * but each such pair (code with errMsg, TripType with TripTypeDesc, Status with StatusDesc) also
+ * has a two-argument setter that writes both halves in one call so they cannot drift apart.
  */
 package com.talritix.renda.others.mvp.model;
 
@@ -36,6 +38,16 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code together with its error message, so the message always belongs to the code
+     * stored with it. Neither value is checked, and a null errMsg is stored as null, clearing any
+     * earlier message instead of keeping it.
+     */
+    public void setCode(int code, String errMsg) {
+        this.code = code;
+        this.errMsg = errMsg;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -76,8 +88,9 @@
         private String TripDeparture;
         private String TripArrive;
         /**
-         * The numeric TripType travels with a separate TripTypeDesc string. Setting one does not
-         * update the other, so a caller changing one must set both.
+         * The numeric TripType travels with a separate TripTypeDesc string. The single-argument
+         * setters update only their own field; setTripType(int, String) writes both at once and is
+         * the way to change the trip type without leaving a stale description behind.
          */
         private int TripType;
         private String TripTypeDesc;
@@ -89,7 +102,8 @@
         private String TripReason;
         /**
          * It follows the same pairing as TripType: Status and StatusDesc are independent fields,
-         * reading 0 and null respectively when never set.
+         * reading 0 and null respectively when never set, and setStatus(int, String) writes both
+         * together.
          */
         private int Status;
         private String StatusDesc;
@@ -219,12 +233,21 @@
 
         /**
          * It stores whatever int is passed, with no range check, and leaves the matching
-         * TripTypeDesc unchanged.
+         * TripTypeDesc unchanged. Use setTripType(int, String) to change both.
          */
         public void setTripType(int TripType) {
             this.TripType = TripType;
         }
 
+        /**
+         * Sets the trip type and its description in one call. The int is stored with no range
+         * check and the description as given; a null TripTypeDesc clears the earlier text.
+         */
+        public void setTripType(int TripType, String TripTypeDesc) {
+            this.TripType = TripType;
+            this.TripTypeDesc = TripTypeDesc;
+        }
+
         public String getTripTypeDesc() {
             return TripTypeDesc;
         }
@@ -255,12 +278,23 @@
 
         /**
          * It stores the int as given while StatusDesc keeps its previous value, so updating the
-         * status alone can leave the description describing an older status.
+         * status alone can leave the description describing an older status. Use
+         * setStatus(int, String) to change both.
          */
         public void setStatus(int Status) {
             this.Status = Status;
         }
 
+        /**
+         * Sets the status and its description in one call, so StatusDesc always describes the
+         * stored Status. The int is stored with no range check and the description as given; a
+         * null StatusDesc clears the earlier text.
+         */
+        public void setStatus(int Status, String StatusDesc) {
+            this.Status = Status;
+            this.StatusDesc = StatusDesc;
+        }
+
         public String getStatusDesc() {
             return StatusDesc;
         }
